The notice card in the lessons screen lambda opens two layout nodes, the outer row and the nested text column. Each is opened with the same long run of node bookkeeping: key hash, locals, modifier, create or reuse, and the four setters. The duplication hides the card's actual content and makes it easy for the two copies to drift apart. The card should draw and behave exactly as it does today.

In the default branch, the notice card starts two nodes. For each one it reads composer9.compoundKeyHash and currentLocals() and materialises the modifier. It then calls startNode and either createNode or useNode depending on inserting. After that it sets the measure policy and locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The row and the column differ only in the measure policy they pass. Both use the same ModifierCompanion, the same constructor and the same four setters. That adds up to about twenty lines for the row and fifteen for the column. The icon, spacer, heading and body text that make up the card are buried between two copies of plumbing, and the local variables noticeSetMeasurePolicy, noticeSetLocals, noticeSetKeyHash and noticeSetModifier exist only to be shared by those copies.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and runs the whole sequence in the existing order. The branch then reads as a policy line followed by a single call for each node. The measure policy stays computed at the call site, before the helper reads compoundKeyHash, because that is where it is computed today. Moving RowKt.measurePolicy inside the helper would also work, but the row and column factories have different signatures. Keeping the call site responsible for the policy keeps the helper agnostic of row versus column. Closing the node stays with the caller too, since the children are emitted between opening and closing.

The helper takes the policy as Object. The existing ComposeRuntime.set calls already accept both a RowPolicy and a ColumnPolicy through the same setter, so this is probably what set expects. That still has to be confirmed when it compiles. The second node today skips ComposeUiNode.Companion.getClass() and reuses noticeConstructor. The helper does the getClass() touch for both nodes and reads ComposeNodeKeys.constructor each time. That is the same object, so nothing observable changes.

On first composition, inserting is true for both nodes. The helper then calls createNode, sets the policy and locals, writes the key hash without checking, and sets the modifier. That is identical to today. On a recomposition where rememberedValue() equals Integer.valueOf(keyHash), useNode runs and updateKeyHash is skipped, exactly as the inline condition does now. If the remembered value is a different integer, the hash is rewritten in both versions.

A test should pin down that the notice card still emits the row containing the icon, the 8-wide spacer and the column, in that order. For a pending count of 3, it should also show the sync line and the button. For a count of 0, the group between closeAndStartGroup and end(false) should stay empty. Everything after the column's setup, including the remembered-free button and the sync group, is left as it stands. The other layout branches probably repeat the same sequence and can adopt the helper separately.

@@ -457,27 +457,7 @@
                     // The notice row places the icon, an 8-wide spacer and a text column from the
                     // start edge, centred vertically.
                     RowPolicy noticePolicy = RowKt.measurePolicy(SpacingArrangement.start, centerVertically, composer9, 48);
-                    int noticeKeyHash = composer9.compoundKeyHash;
-                    LocalsMap noticeLocals = composer9.currentLocals();
-                    Modifier noticeMaterialized = ModifierResolver.materialize(modifier, composer9);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor noticeConstructor = ComposeNodeKeys.constructor;
-                    composer9.startNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(noticeConstructor);
-                    } else {
-                        composer9.useNode();
-                    }
-                    NodeSetter noticeSetMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                    ComposeRuntime.set(noticeSetMeasurePolicy, noticePolicy, composer9);
-                    NodeSetter noticeSetLocals = ComposeNodeKeys.setLocals;
-                    ComposeRuntime.set(noticeSetLocals, noticeLocals, composer9);
-                    NodeSetter noticeSetKeyHash = ComposeNodeKeys.setKeyHash;
-                    if (composer9.inserting || !Intrinsics.areEqual(composer9.rememberedValue(), Integer.valueOf(noticeKeyHash))) {
-                        ComposeUtil.updateKeyHash(noticeKeyHash, composer9, noticeKeyHash, noticeSetKeyHash);
-                    }
-                    NodeSetter noticeSetModifier = ComposeNodeKeys.setModifier;
-                    ComposeRuntime.set(noticeSetModifier, noticeMaterialized, composer9);
+                    emitLayoutNode(composer9, noticePolicy, modifier);
                     VectorImage noticeIcon = AppIcons.noticeIcon();
                     LocalKey colorKey = ColorLocal.key;
                     // The notice icon is tinted with the primary colour from the ColorTokens
@@ -487,21 +467,7 @@
                     // A nested column inside the row holds the heading, body text, the optional
                     // sync line and the button.
                     ColumnPolicy textPolicy = ColumnLayout.measurePolicy(SpacingArrangement.top, AlignmentConstants.START, composer9, 0);
-                    int textKeyHash = composer9.compoundKeyHash;
-                    LocalsMap textLocals = composer9.currentLocals();
-                    Modifier textMaterialized = ModifierResolver.materialize(modifier, composer9);
-                    composer9.startNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(noticeConstructor);
-                    } else {
-                        composer9.useNode();
-                    }
-                    ComposeRuntime.set(noticeSetMeasurePolicy, textPolicy, composer9);
-                    ComposeRuntime.set(noticeSetLocals, textLocals, composer9);
-                    if (composer9.inserting || !Intrinsics.areEqual(composer9.rememberedValue(), Integer.valueOf(textKeyHash))) {
-                        ComposeUtil.updateKeyHash(textKeyHash, composer9, textKeyHash, noticeSetKeyHash);
-                    }
-                    ComposeRuntime.set(noticeSetModifier, textMaterialized, composer9);
+                    emitLayoutNode(composer9, textPolicy, modifier);
                     LocalKey typographyKey = ScoreEntryLocalKey.key;
                     TextStyle headingStyle = ((ScoreEntryLocals) composer9.consume(typographyKey)).headingStyle;
                     String title = (String) this.p1;
@@ -533,4 +499,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node in the order every layout branch follows: read the key hash and
+     * locals, materialise the modifier, start the node, create or reuse it, then set measure
+     * policy, locals, key hash and modifier. The caller emits the children and closes the node.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierResolver.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeKeys.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(ComposeNodeKeys.setMeasurePolicy, measurePolicy, composer);
+        ComposeRuntime.set(ComposeNodeKeys.setLocals, locals, composer);
+        NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtil.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.set(ComposeNodeKeys.setModifier, materialized, composer);
+    }
 }
